A recharge order can be requested while an earlier request is still waiting for the server. The only thing preventing it is the disabled confirm button, which the view can enable again at any time. The server is then asked for two orders, both are handed over for payment, and whichever answer comes first enables the button and clears the loading message although the other request is still running. Only one order should be requested at a time. Confirming during a pending request should just leave the button disabled. After an answer, an error or a cancellation, a new recharge must be possible.

requestRechargeOrder disables the confirm button, shows the loading message and subscribes to the order it is given. It does this unconditionally, every time it is called. The presenter keeps no record that an order is already being asked for, so the rule "one recharge at a time" exists only as the enabled state of a button. That state belongs to the view, and setSureEnabled is a plain setter. A form like this probably also updates its button when the amount or the pay type changes, which would be enough to open the gap while the server is still working.

Once a second call gets through, the callbacks make things worse, because each of them acts on the view as if its own request were the only one. Take a request A for 10 and, before it is answered, a request B for 20. Today both are subscribed to. When A's answer arrives, onSuccess dismisses the loading message, calls setSureEnabled(true) and passes A's order to rechargeOrderCreated. B is still pending, yet the user sees no loading message and a live button. When B's answer arrives, rechargeOrderCreated is called again, so a second order waits to be paid. For a payment screen that is a real fault and not a cosmetic one.

The cause is the missing state in the presenter, so that is where I put the remedy. Both the wallet recharge and the points recharge go through this one method, so a check here serves both without touching either subclass. Asking each view to be careful about enabling its button would mean repeating the rule in every form and would still leave the presenter trusting a widget.

There are two ways to resolve an overlap: drop the newer request or cancel the older one. Cancelling looks friendlier if the user has just corrected the amount, but unsubscribing only stops this side from listening. The server may already have made the first order, and that order would be left behind unpaid. Dropping the newer call means at most one order is in progress, and the user can correct the amount once the first answer is there. The loading message is still the one of the running request, so I leave it alone in that case.

For the state itself I prefer keeping the Subscription over a boolean. A boolean is cleared only where I remember to clear it, and if the subscription is cancelled, or the stream completes without delivering anything, none of the three callbacks needs to run. The flag would then stay set and every later recharge on that presenter would be silently ignored. A subscription answers the question by itself through isUnsubscribed, so a cancelled or finished request stops counting without extra bookkeeping.

The subscription alone is slightly too slow in one respect: while onSuccess runs, the stream has delivered its value but is not necessarily closed yet. The button is enabled at that moment, so the presenter should accept a new request at that moment too. I therefore clear the field in the same step that enables the button, and use that step in onSuccess, onFailure and onException. The order of the view calls stays as it is: on success the loading message goes first, then the button is enabled, then the order is handed over; on errors the button comes before the message.

An observable that answers synchronously, as a test would probably use, is worth checking as well. The callback then clears the field before subscribe returns, and the assignment afterwards stores a subscription that is already closed. Because the check looks at isUnsubscribed as well as at null, the next request is still accepted. addSubscription still receives the same subscription as before, so the cleanup it provides is unaffected.

With the same example, A for 10 is subscribed to as before. B for 20 disables the button again, finds A still open and returns, so B is never subscribed to and shows no loading message of its own. A's answer then enables the button and hands over exactly one order. One assumption needs checking: the subclasses build the observable from the repository before calling this method, so B costs nothing only if that observable is cold. It probably is, being a network call that starts on subscription, but I would confirm it.

A test should use an order source it controls by hand. It should make two calls before any answer and assert one subscription, a button last set to disabled, and a single rechargeOrderCreated after the answer. Further cases should show that a new call is accepted after a success, after a server failure, after an exception, and after the subscription is cancelled without an answer. The signature of requestRechargeOrder does not change, so both subclasses compile as they are, and a single recharge behaves exactly as it does today.

@@ -7,6 +7,7 @@
 import com.evratix.thinksnsplus.data.beans.integration.IntegrationRechargeOrderBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Base of the recharges (the wallet's, the points'): the pay types the site offers and the
@@ -28,6 +29,11 @@
          */
         void setSureEnabled(boolean enabled);
     }
+
+    /**
+     * The request of a recharge order the server has not answered yet, null when there is none.
+     */
+    private Subscription mOrderRequest;
 
     public RechargeOrderPresenter(V rootView) {
         super(rootView);
@@ -57,33 +63,56 @@
 
     /**
      * Asks the server for the recharge order (order), the confirm button disabled and the
-     * loading message (creating) shown meanwhile.
+     * loading message (creating) shown meanwhile. Only one order is asked for at a time: while a
+     * request runs, another one is dropped without subscribing to its order, and the button is
+     * disabled again in case the view had enabled it.
      */
     protected void requestRechargeOrder(Observable<IntegrationRechargeOrderBean> order, String creating) {
         rootView.setSureEnabled(false);
+        if (isOrderRequestRunning()) {
+            return;
+        }
         rootView.showSnackLoadingMessage(creating);
-        addSubscription(order
+        mOrderRequest = order
                 .subscribe(new BaseSubscribeForV2<IntegrationRechargeOrderBean>() {
                     @Override
                     protected void onSuccess(IntegrationRechargeOrderBean data) {
                         rootView.dismissSnackBar();
-                        rootView.setSureEnabled(true);
+                        endOrderRequest();
                         rootView.rechargeOrderCreated(data);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        rootView.setSureEnabled(true);
+                        endOrderRequest();
                         rootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
-                        rootView.setSureEnabled(true);
+                        endOrderRequest();
                         showNetErrorMessage(throwable);
                     }
-                }));
+                });
+        addSubscription(mOrderRequest);
+    }
+
+    /**
+     * Whether an order is asked for and still waits for its answer. A request that was cancelled
+     * or that completed without an answer does not count.
+     */
+    private boolean isOrderRequestRunning() {
+        return mOrderRequest != null && !mOrderRequest.isUnsubscribed();
+    }
+
+    /**
+     * The running request got its answer or failed: the next order may be asked for. The
+     * subscription can still be open at this point, so it is forgotten here.
+     */
+    private void endOrderRequest() {
+        mOrderRequest = null;
+        rootView.setSureEnabled(true);
     }
 }
